Every view on the chapter exercise screen is spelled out three times: as a field, as a lookup in getViews, and as an accessor that only hands the field back. Nothing ties the three together, so a view that is declared but never looked up quietly comes back as null. One accessor also sits apart from the rest, and onDestroy only repeats what it inherits. Please cut this repetition so that a view is easy to introduce or check. Views should be reachable only through the accessors, whose names, types and results stay as they are, including when the lookup happens.

The class keeps nine views, and each one costs three separate statements. There is a field such as tlTop, an assignment from findViewById in getViews, and an accessor such as getTlTop whose whole body returns the field. The field does no work of its own: in the places I am touching it is written once and read once. It is only the thread that joins an id to an accessor.

That thread is easy to break. If someone declares a tenth field and its accessor but forgets the assignment, everything compiles and the accessor returns null. The field names make this harder to spot, because Include_Title_Close, tVTips and tvConsultation follow three different styles, and the order of the fields matches neither the order of the lookups nor that of the accessors. Checking that all nine are complete means matching three lists by eye.

What I want is to state the connection between id and accessor directly. The accessor already declares the type, so the type need not be written again on a field. The id is the natural key, so the accessor can ask for its view by id. That leaves one collection of found views and one list of ids to look up, and the nine intermediate names go away.

The most obvious shortcut is to let each accessor call findViewById itself. I decide against it for two reasons. First, getViews is marked as an override, so the contract probably demands it, and it would be left as an empty method with a misleading name. Second, it changes when the lookup happens. Today an accessor returns the view that was found when getViews ran, however late the accessor is called.

That timing can matter on a screen with a RecyclerView and a TabLayout, whose content grows after the layout is inflated. If a row layout ever used an id that the screen also uses, a late search could land on the row instead of the screen's own view. I have no evidence that this happens here, but a refactor should not open the door to it. A cache filled on first read has the same weakness for any view first read late, so I rule that out as well.

So the lookup stays eager. VIEW_IDS lists the nine ids, getViews walks that list and stores each result in a SparseArray called foundViews, and a small private helper, foundView, returns the entry for an id. SparseArray is the platform's own map for int keys, so no boxing and no new dependency are involved. The only new import is android.util.SparseArray.

The helper is generic in its return type, so getTlTop still returns a TabLayout and getIvAdImage still returns an ImageView with no cast at each accessor. The cast inside the helper is unchecked and needs a suppression. This is no looser than the present assignments: findViewById also infers its type from the target, and the compiler cannot verify that against the layout today either.

There is one small shift when a layout and a declared type disagree. Suppose the element with id tl_top were not a TabLayout. Under the present lines the cast fails inside getViews, at the assignment to the field. Under the new lines getViews stores it as a plain View and the ClassCastException comes from getTlTop when it is first read. Both are programming errors that surface as the same exception, and for a layout that matches its declared types nothing differs.

Taking getTlTop as an example, before getViews has run the tlTop field is null and the accessor returns null. With the new lines foundViews is empty at that point, get on R.id.tl_top finds nothing, and the accessor again returns null. After getViews, the present code returns whatever findViewById gave for R.id.tl_top, and the new code returns the same object from the entry under that id.

A missing view behaves the same too. If the layout had no iv_ad_image, findViewById would return null, ivAdImage would hold null and getIvAdImage would return null. In the new form the loop stores null under R.id.iv_ad_image and the accessor returns null. A second call to getViews overwrites every entry, just as it reassigns every field today, so it picks up the current views in both versions.

The list does leave a second place to keep in step with the accessors, and I accept that. It is the price of keeping the lookup eager, and it is still one place fewer than now. To make the match easy to check, I put the ids in the same order as the accessors, and I move getExam_SwipeRefreshLayout from between the two MainPageJump methods to stand with the other eight. The comment on VIEW_IDS says that a new accessor needs its id there.

The onDestroy override contains nothing but super.onDestroy(), so the inherited method already does exactly this. It is repetition of the same kind, and it suggests that the screen has cleanup of its own when it has none. Without it the framework calls the inherited implementation directly, with the same effect.

The accessor names, odd spellings included, stay untouched, because the presenter probably calls them through ChapterExercisesView. The nine fields are package-private, so another class in the same package could in principle read one directly. That is unlikely given that every one has an accessor, but it still has to be checked with a build of the module. The screen is opened by its route with eid and viewType as extras and handled as a plain Activity, so that path never touches these fields.

A useful test opens the screen and asserts that each of the nine accessors returns the same instance as findViewById for its id. That pins the pairing of accessor and id, which is where a slip could now hide, and it would catch an id left out of VIEW_IDS, since that accessor would return null. A second check could call getViews again and confirm that the accessors still return the views of the current layout.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,18 +30,27 @@
 
 @Route(path = "/Day/ChapterExercisesA")
 public class ChapterExercisesA extends MvpActivity<ChapterExercisesPresenter> implements ChapterExercisesView {
-    TextView tvConsultation;
-    TabLayout tlTop;
-    View vTabBottom;
-    RecyclerView rcvChapterExercises;
+    /**
+     * The ids of all views that are handed out by the accessors below, in the order of those
+     * accessors. getViews looks up exactly these, so a new accessor needs its id here.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.Include_Title_Text,
+            R.id.Include_Title_Close,
+            R.id.Exam_SwipeRefreshLayout,
+            R.id.tl_top,
+            R.id.v_tab_bottom,
+            R.id.tv_tips,
+            R.id.rcv_chapter_exercises,
+            R.id.tv_consultation,
+            R.id.iv_ad_image,
+    };
 
-    SwipeRefreshLayout Exam_SwipeRefreshLayout;
-    ImageView Include_Title_Close;
-    TextView Include_Title_Text;
-
-    ImageView ivAdImage;
-
-    TextView tVTips;
+    /**
+     * What getViews found, keyed by view id. Empty until getViews has run; an id that the layout
+     * does not contain yields null.
+     */
+    private final SparseArray<View> foundViews = new SparseArray<>();
 
     /**
      * Only set through setMainPageJump; null until something calls it.
@@ -63,11 +73,6 @@
     @Override
     public MainPageJump getMainPageJump() {
         return mainPageJump;
-    }
-
-    @Override
-    public SwipeRefreshLayout getExam_SwipeRefreshLayout() {
-        return Exam_SwipeRefreshLayout;
     }
 
     @Override
@@ -100,15 +105,9 @@
 
     @Override
     public void getViews() {
-        tvConsultation = findViewById(R.id.tv_consultation);
-        rcvChapterExercises = findViewById(R.id.rcv_chapter_exercises);
-        Include_Title_Close = findViewById(R.id.Include_Title_Close);
-        Include_Title_Text = findViewById(R.id.Include_Title_Text);
-        Exam_SwipeRefreshLayout = findViewById(R.id.Exam_SwipeRefreshLayout);
-        tlTop = findViewById(R.id.tl_top);
-        vTabBottom = findViewById(R.id.v_tab_bottom);
-        tVTips = findViewById(R.id.tv_tips);
-        ivAdImage = findViewById(R.id.iv_ad_image);
+        for (int id : VIEW_IDS) {
+            foundViews.put(id, findViewById(id));
+        }
     }
 
     @Override
@@ -121,49 +120,57 @@
         return viewType;
     }
 
+    /**
+     * Returns the view that getViews found for the id, typed as the calling accessor declares it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T foundView(int id) {
+        return (T) foundViews.get(id);
+    }
+
     @Override
     public TextView Include_Title_Text() {
-        return Include_Title_Text;
+        return foundView(R.id.Include_Title_Text);
     }
 
     @Override
     public ImageView Include_Title_Close() {
-        return Include_Title_Close;
+        return foundView(R.id.Include_Title_Close);
+    }
+
+    @Override
+    public SwipeRefreshLayout getExam_SwipeRefreshLayout() {
+        return foundView(R.id.Exam_SwipeRefreshLayout);
     }
 
     @Override
     public TabLayout getTlTop() {
-        return tlTop;
+        return foundView(R.id.tl_top);
     }
 
     @Override
     public View getVTabBottom() {
-        return vTabBottom;
+        return foundView(R.id.v_tab_bottom);
     }
 
     @Override
     public TextView getTVTips() {
-        return tVTips;
+        return foundView(R.id.tv_tips);
     }
 
     @Override
     public RecyclerView rcvChapterExercises() {
-        return rcvChapterExercises;
+        return foundView(R.id.rcv_chapter_exercises);
     }
 
     @Override
     public TextView tvConsultation() {
-        return tvConsultation;
+        return foundView(R.id.tv_consultation);
     }
 
     @Override
     public ImageView getIvAdImage() {
-        return ivAdImage;
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        return foundView(R.id.iv_ad_image);
     }
 
     /**
